The receiver's flush() does nothing, so anything still sitting in the log cache only leaves on the next 10-second timer tick. When the logging system asks receivers to flush, for example before the app goes to the background, those messages may never be sent. Flushing should upload the cached messages right away, in the same JSON format the periodic upload uses.

Right now the only path from logCache to the server is the handler's handleMessage. The TimerTask posts an empty message there every 10 seconds. The handler first calls ConfigUtil.refreshMainConfig(). If the cache is non-empty, it then copies and clears the cache under the lock and calls uploadLog with the copy. flush(), which ILogReceiver requires, has an empty body. A caller that flushes the logging system gets nothing from this receiver, and up to ten seconds of white-listed messages stay in memory.

I don't want flush() to copy the cache and call uploadLog itself. flush() can be called from any thread. uploadLog adds to apiHolderList, a plain ArrayList, and the completion callback removes from it. Today all of those adds happen on the handler's thread. If uploads start from arbitrary threads, that list gets a data race. So flush() should post to the same handler, and the actual drain should stay on the handler thread.

I also don't want flush to simply send message 0, which would be the same as an early tick. That would run refreshMainConfig on every flush, and a flush should not trigger a config fetch. So I'm giving the messages two what values: MSG_TICK (0, the value the timer sends today) and MSG_FLUSH (1). The handler refreshes the config only for MSG_TICK. The copy-clear-upload block moves unchanged into a private uploadCachedLogs(), which runs for both messages. The tick path does exactly what it does now, because the timer now sends MSG_TICK instead of the literal 0. The comment about the refresh loading the white list stays with the refresh, reworded to say it applies to periodic drains.

Edge cases. A flush with an empty cache posts a message that finds nothing and sends no request, because the existing size check still guards the upload. A flush before the first tick does the same: the white list is not loaded yet, so onReceiveLog cached nothing. If a flush and a tick are both queued, each one drains what is present when it runs, so no message is sent twice. The copy-and-clear happens inside the synchronized block, and a message added between the two runs lands in the second batch. flush() returns before the upload happens, because posting is asynchronous. That matches the fire-and-forget style of the timer path. The body format {"logList": [...]} does not change.

For example, suppose three white-listed messages "a", "b", "c" arrive four seconds after the first tick, and then flush() is called. Today nothing is sent until the next tick, at twenty seconds. With the new code, one POST with logList ["a","b","c"] goes out as soon as the handler processes the flush. The tick at twenty seconds then refreshes the config, finds an empty cache and sends nothing. A test should pin down three things: a flush with cached messages produces one request holding them in order, a flush with an empty cache produces none, and refreshMainConfig is called on ticks but not on flushes.

@@ -46,28 +46,46 @@
     private final List<String> logCache = new ArrayList<>();
     private final Timer timer = new Timer();
 
+    /**
+     * Periodic tick: refreshes the main config, then uploads what is cached.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Explicit flush: uploads what is cached without refreshing the config.
+     */
+    private static final int MSG_FLUSH = 1;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The refresh runs before every drain, and it is what loads the white list that
-            // onReceiveLog depends on.
-            ConfigUtil.refreshMainConfig();
+            if (msg.what == MSG_TICK) {
+                // The refresh runs before every periodic drain, and it is what loads the white
+                // list that onReceiveLog depends on.
+                ConfigUtil.refreshMainConfig();
+            }
 
-            if (logCache.size() > 0) {
-                List<String> temp;
-                // Copying and clearing under the lock means messages added during the upload go
-                // into the next batch.
-                synchronized (logCache) {
-                    temp = new ArrayList<>(logCache);
-                    logCache.clear();
-                }
-                uploadLog(temp);
-            }
+            uploadCachedLogs();
         }
     };
+
+    /**
+     * Drains the cache into one upload. Runs only on the handler thread.
+     */
+    private void uploadCachedLogs() {
+        if (logCache.size() > 0) {
+            List<String> temp;
+            // Copying and clearing under the lock means messages added during the upload go
+            // into the next batch.
+            synchronized (logCache) {
+                temp = new ArrayList<>(logCache);
+                logCache.clear();
+            }
+            uploadLog(temp);
+        }
+    }
 
     public TestLogReceiver() {
     }
@@ -121,14 +139,15 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }, 10 * 1000, 10 * 1000);
     }
 
     @Override
     public void flush() {
-
+        // Posting keeps the upload on the handler thread, like the periodic drain.
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     @Override
